Every time the product list is replaced, all buttons are redrawn, even when only one product was added or removed, or when nothing changed at all. On the sales tablet that discards rows that were already correct, and gives no hint of what changed. Replacing the list should touch only the rows whose displayed name is new, gone or in a different place, with the list's usual insert, remove and move animations. Rows that keep their name should stay as they are, and a refresh that changes no names should leave the screen alone. Callers should not need to change how they supply products.

Today setItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and cannot animate individual changes. The adapter has both the previous and the next products at that moment, but it never compares them.

A row is very simple: onBindViewHolder sets the button text from snombre and nothing else. The name is therefore a complete description of what a row displays, and comparing names is enough to decide which rows need work. DiffUtil comes with the recyclerview library that the adapter already uses, and it turns such a comparison into insert, remove and move notifications. I prefer it to a hand-written comparison, because getting moves and shifting positions right by hand is easy to get wrong.

I considered comparing the Productos objects themselves, but that relies on how the class defines equality, which I would have to check. It would also rebind rows when a field that is never displayed changes. Comparing by name avoids both problems. The cost is that a renamed product appears as one row removed and another inserted, which is acceptable because its button really does read differently. Two products with the same name are also fine, since their rows look identical and either can stand in for the other on screen.

The adapter keeps the caller's list by reference, so a caller may change that list in place and pass it again. If I compared the old items field with the new argument, both would be the same object, the comparison would find no differences, and the screen would go stale. I therefore keep a separate list, nombresMostrados, with the names taken at the last setItems call. It also covers a product whose snombre is modified in place. One combination still has to be checked among the callers: changing the list in place, calling notifyDataSetChanged directly, and later calling setItems would leave the recorded names behind what the RecyclerView knows. I think that is unlikely, since setItems exists for this purpose.

Take the names Pan, Leche, Queso followed by a new list with Pan, Queso. The present lines report a full change, and both remaining rows are bound again. The new lines report a single removal at position 1, so Pan and Queso keep their buttons and Queso moves up. If the second list holds Pan, Leche, Queso again, the present lines still redraw all three rows, while the new ones send no notification.

A row that is not rebound still has to lead to the right product. The items field is always replaced, even when the names match, so fresh Productos objects with the same names are available at once. The comment in onBindViewHolder says the click handler serves whatever row the holder is bound to, which fits, provided the handler looks the product up when tapped and does not capture it earlier. The order inside setItems matters too: the comparison uses the previous names, then both fields are updated, and only then are the notifications dispatched, so the adapter already holds the new data when the RecyclerView asks for it.

Two effects are visible. Changes now animate, and a product inserted above the first visible row can stay just off screen, because the RecyclerView keeps its place around the rows it already has. The comparison also runs on the calling thread, and it costs more when two long lists have little in common. Lists of product buttons are probably short enough for that not to matter, and keeping setItems synchronous means that callers see the new item count as soon as it returns, as they do now.

A test should register an adapter data observer and pin down the single removal, a reorder, and silence for an identical list. It should also change a list in place, pass it again, and expect the matching notification. Finally, it should replace products with same-named objects and check that a tap delivers the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows products as buttons and reports a tapped product to a
  * ProductosDropdownAdapter.ProductosSelectedListener. It uses the favorites layout, or the rubro
- * layout when esRubro is true. setItems replaces the list and redraws every row.
+ * layout when esRubro is true. setItems replaces the list and updates only the rows whose
+ * displayed name was added, removed or moved.
  */
 package com.belnerel.express.ventastablet
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belnerel.express.R
 import com.belnerel.express.data.Productos
@@ -22,6 +24,9 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private var items: List<Productos> = emptyList()
+    // Names as of the last setItems. Kept apart from items because the caller may change its list
+    // in place and pass it again, and then items would already hold the new content.
+    private var nombresMostrados: List<CharSequence?> = emptyList()
     private var productosSelectedListener: ProductosDropdownAdapter.ProductosSelectedListener? = null
 
     inner class FavoritosViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,8 +58,13 @@
     }
 
     internal fun setItems(items: List<Productos>) {
+        val nombresNuevos: List<CharSequence?> = items.map { it.snombre }
+        val diferencias = DiffUtil.calculateDiff(NombresDiffCallback(nombresMostrados, nombresNuevos))
+        // The new data must be in place before the RecyclerView hears about the changes. items is
+        // replaced even when no name changed, so that a tap reports the new product.
         this.items = items
-        notifyDataSetChanged()
+        nombresMostrados = nombresNuevos
+        diferencias.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +75,34 @@
         val current = items[position]
         // Only the text is set here; the click handler from the holder's init serves whatever row
         // the holder is bound to.
+        // NombresDiffCallback compares this same text. Anything else bound here must be compared
+        // there too, or its changes will not reach the screen.
         holder.buttonItemView.text = current.snombre
     }
+
+    /**
+     * Compares two lists by the name each button displays, which is all that a row shows.
+     */
+    private class NombresDiffCallback(
+        private val anteriores: List<CharSequence?>,
+        private val nuevos: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return anteriores.size
+        }
+
+        override fun getNewListSize(): Int {
+            return nuevos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return anteriores[oldItemPosition] == nuevos[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows with the same name, so there is nothing left to compare.
+            return true
+        }
+    }
 }
